When a user has stored credentials but their saved login method is neither biometric nor PIN, the entry screen is told nothing: no prompt and no choices appear. Offer that user the same login options as someone with no stored credentials, with auto-login availability still passed along, so they can always go on to sign in. The other cases should behave as they do today.

resolveLoginMethod reads the stored credentials and, when there are some, chooses what to show from the saved login method. Biometric and PIN each have a prompt, and having no saved method sets loading to isAutoLoginEnabled. Every other method lands in an else branch with an empty body, and the comment above the function says outright that any other method does nothing. The view therefore receives no call from this function, and the user has credentials but no visible way to use them or to choose something else.

The function already has a sensible answer for a user it cannot prompt: without credentials it calls showLoginOptions with biometric, PIN and digipass off and showAutoLogin taken from isAutoLoginEnabled. I want the else branch to give that same answer. I considered turning on one of the three flags to match the saved method, but in this branch all I know is that the method has no prompt here, so advertising one would be a guess. Treating it like a missing method and calling setLoading is also wrong, because that only reports a loading state and gives the user nothing to choose from.

Since two paths now need the identical call, I move it into a small private function and use it from both, so the two sets of flags cannot drift apart. The elvis operator after the let block needs some care: its right side runs whenever the block yields null, not only when credentials are missing. The private function has a block body and returns Unit, so the else branch yields a non-null value and the options are shown once, not twice. With no view attached, the safe call still does nothing.

Take stored credentials, a saved method that is neither BIOMETRIC nor PIN_CODE, and isAutoLoginEnabled true. Today the else branch runs and the view gets no call. Afterwards it gets showLoginOptions with showBiometric, showPinCode and showDigipass false and showAutoLogin true. With no stored credentials and isAutoLoginEnabled false, the view gets all four flags false, both today and afterwards.

The visible difference is limited to that one branch; the signature of resolveLoginMethod stays as it is, and so does the constructor that the generated injection code relies on. The comment on the function has to change too, because its last sentence would become false. A test should pin down that an unhandled method with credentials produces exactly one showLoginOptions call with the expected flags, for auto-login both on and off, and that the case without credentials still produces the same call. It is also worth checking that biometric and PIN users never receive the options call while a view is attached.

@@ -120,7 +120,8 @@
      * With no stored credentials, the view shows login options with every method off. With
      * credentials, the saved method picks biometric or PIN login. If no method is saved, loading
      * is set to isAutoLoginEnabled; for example, with auto-login on the view gets
-     * showUserLogin(true). Any other method does nothing.
+     * showUserLogin(true). Any other saved method has no prompt on this screen, so the view shows
+     * the same login options as when no credentials are stored.
      */
     fun resolveLoginMethod() {
         currentUser = getUserInteractor.getUserCredentials()
@@ -140,16 +141,26 @@
                 }
 
                 else -> {
+                    // There is no prompt for this method, so the user is asked to choose again.
+                    showDefaultLoginOptions()
                 }
             }
         } ?: run {
-            view?.showLoginOptions(
-                showBiometric = false,
-                showPinCode = false,
-                showDigipass = false,
-                showAutoLogin = isAutoLoginEnabled
-            )
+            showDefaultLoginOptions()
         }
+    }
+
+    /**
+     * Shows the login options with biometric, PIN and digipass off. Only auto-login depends on
+     * configuration, through isAutoLoginEnabled.
+     */
+    private fun showDefaultLoginOptions() {
+        view?.showLoginOptions(
+            showBiometric = false,
+            showPinCode = false,
+            showDigipass = false,
+            showAutoLogin = isAutoLoginEnabled
+        )
     }
 
     fun openExchangeRates() {
